The blue bubble of the carousel indicator loses touch with the white dots. When the number of pages or the size of the list changes, the dots move and the bubble stays where it was. With no pages, or with a position that has no dot, a bubble still appears beside the row. When the position changes during a transition, the bubble jumps before moving on, and setting the same position again cuts the transition short. The bubble should always belong to its dot, hide while there is none, return when there is one, and change course smoothly.

The indicator consists of two things that ought to agree: a row of dots and a bubble on one of them. Today they are worked out on different occasions. The dots are placed afresh in every `onDrawOver` from the width and height of `parent` and from `state.itemCount`. The bubble's slot is worked out only when `pendingAnimation` is up, and that flag is raised only by assigning `bubbleRange`. Between assignments, `currentRect` holds absolute coordinates that nothing revises.

That matters because the row is anchored on the right. Take three items and `bubbleRange` 2, and call the right edge of the row r and the slot width s. The bubble lands on r-s to r, the rightmost dot, which is correct. If the list then grows to five items, the dots run from r-5s to r and the slot for position 2 is r-3s to r-2s. The bubble is still at r-s to r, now marking the fifth page, until somebody assigns the property again. A change in the view's size does the same, because r and the bottom edge both move.

The second gap is a position without a dot. With no items the loop does nothing, so `temp` is still the rightmost slot when it is offset by `size * (bubbleRange + 1)`. For `bubbleRange` 0 that gives r to r+s, a full bubble one slot to the right of where any dot could be. A position of 3 among three items ends up in the same place. The early return and the `target.isEmpty` test in `startAnimatorIfNeeded` already allow for a bubble with nowhere to go, yet the slot arithmetic never produces an empty target, so that path is never taken.

The third gap is an interrupted transition. On a new assignment the code copies `currentRect` into `previousRect`, and `currentRect` is the destination of the old transition, not the place where the bubble is drawn. Halfway from slot 0 to slot 1 the bubble is at half a slot. Ask for slot 2 then, and the new slide starts from slot 1, a visible jump of half a slot. Ask for slot 0 again, and the bubble leaps forward to slot 1 before coming back.

Assigning the value already held is a milder form of the same thing. The running animator is cancelled, both rectangles become the same slot, the early return fires, and the bubble snaps to its end position. The fragment for the index page holds on to the decoration after creating it, so it probably assigns positions as pages change, and repeated or quick assignments are easy to imagine there.

One repair for the first gap would be to remember the last item count and view size and shift the stored rectangles whenever they differ. I don't like that: it is more state to keep in step, and repeated float offsets would drift away from freshly computed slots, which makes comparing them unreliable. Recomputing `currentRect` on every draw would fix a resting bubble, but `previousRect` would stay behind in the old coordinates during a slide.

Measuring slots from the left end of the row removes the problem at its source. Slot i is then always i·s to (i+1)·s, whatever the item count or view size, and `onDrawOver` translates the canvas to the row's left end before drawing dots and bubble alike. In the example the bubble keeps 2s to 3s, the origin goes from r-3s to r-5s, and the bubble is drawn at r-3s to r-2s, on the third dot. A slide in progress travels with the row too. The translation is wrapped in `save` and `restore`, so whatever is drawn on this canvas afterwards is unaffected.

With slots that depend only on the index, I can replace the one-shot flag by a comparison. `shownRange` records the slot the bubble is on or heading for, and each draw works out which slot it should have: `bubbleRange` if a dot exists for it, otherwise `NO_SLOT`. If the two agree there is nothing to do, so a repeated assignment leaves a running transition alone. If they differ, for whatever reason, the bubble gets a new target. This also covers a position assigned while the list is still empty: the bubble stays hidden, then grows in on the first draw that has a dot for it. Under the flag, that first draw with no items would have used up the request.

One present behaviour needs care. `bubbleRange` begins at 0 but no bubble appears until it is assigned, because only the setter raises the flag. A bare comparison would show a bubble on the first dot at once. `rangeAssigned` keeps the present behaviour: it is set in the setter and never cleared.

For the interruption I reuse `getDrawingRect`, which already answers where the bubble is for the present progress. After cancelling the animator, and before touching the target, I store its result in `previousRect`. It returns `temp`, so it has to be copied straight away, and `previousRect.set` does that. Halfway from 0 to 1 the new slide now begins at half a slot. If a grow is interrupted at half size, the half-sized bubble slides and reaches full size on the way, which reads as one movement. If the bubble has shrunk to nothing, the frozen rectangle is empty and the next target grows in as the first one does.

Hiding needs two forms. If the caller picks a position that has no dot while the old dot is still there, the existing shrink suits well: the target is empty and the bubble fades on its old dot. If the dot itself has gone, say position 4 when five items become three, shrinking in place would happen to the right of the row, next to nothing. So when `shownRange` is at or beyond the item count, `hideBubble` empties both rectangles at once. If `bubbleRange` names a valid dot in the same draw, the bubble grows in there, which is more honest than sliding from a page that no longer exists.

One corner I accept is a slide that starts on a dot which disappears during the slide while its destination survives. The bubble finishes the slide and lands on the right dot, though it may begin a little outside the row. Handling that separately would cost more than a fraction of one transition is worth.

The early return in `startAnimatorIfNeeded` stays, with its comment brought up to date. It can now be reached when the frozen rectangle already equals the target, as when a position is changed and changed back before the bubble has moved, or when there is nothing to show on either side. Progress keeps its old value, which is harmless: sliding between equal rectangles draws that rectangle, and two empty ones draw nothing. The dots are now visited from left to right instead of right to left, but neighbouring slots only touch, so the picture is the same. The setter still does not invalidate anything, so a change still appears on the next draw.

Tests should draw onto a recording canvas and compare the bubble with the dots. The cases worth pinning down are position 2 with three items and then five, the same with a changed view size, no items followed by three, position 3 among three items, and five items dropping to three with position 4. For motion, a new position halfway through a slide should start at the rectangle drawn last, and assigning the same position again should leave the running animation untouched. A decoration whose `bubbleRange` has never been assigned should draw dots only.

@@ -1,11 +1,14 @@
 /*
  * Draws a carousel page indicator over a RecyclerView: one white dot per item in a row near the
- * bottom-right corner, plus a blue pill marking the position held in bubbleRange. Setting
- * bubbleRange only raises pendingAnimation. The next onDrawOver turns it into a slot rectangle,
- * moves the old slot into previousRect and starts a ValueAnimator whose progress drives either a
- * slide between the two slots or a grow or shrink when one of them is empty. Each animation frame
- * invalidates the decorations, so drawing and animation advance together. The temp rectangle is
- * shared scratch space for the dots, the slot lookup and the bubble.
+ * bottom-right corner, plus a blue pill marking the position held in bubbleRange. Every onDrawOver
+ * moves the canvas origin to the left end of the row, so a slot rectangle depends on its index alone
+ * and the bubble travels with the dots when the item count or the view size changes. It then
+ * compares bubbleRange with the slot the bubble is on. A difference freezes what is on screen into
+ * previousRect, puts the new slot into currentRect and starts a ValueAnimator whose progress drives
+ * either a slide between the two or a grow or shrink when one of them is empty. A position without
+ * a dot has no slot, so the bubble hides. Each animation frame invalidates the decorations, so
+ * drawing and animation advance together. The temp rectangle is shared scratch space for the dots
+ * and the bubble.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Both start empty, so the first slot grows in by scaling instead of sliding.
+     * End and start of the bubble's transition, measured from the left end of the dot row. Both
+     * start empty, so the first slot grows in by scaling instead of sliding.
      */
     private val currentRect = RectF()
     private val previousRect = RectF()
@@ -52,7 +56,15 @@
     private var progress: Float = 1f
     private var animator: ValueAnimator? = null
 
-    private var pendingAnimation = false
+    /**
+     * Slot the bubble is on or heading for, or NO_SLOT while it is hidden or shrinking away.
+     */
+    private var shownRange = NO_SLOT
+
+    /**
+     * Stays false until bubbleRange is first assigned; no bubble is shown before that.
+     */
+    private var rangeAssigned = false
 
     /**
      * Slot pitch: each slot is size wide and size/2 tall, and neighbouring slots touch.
@@ -60,37 +72,48 @@
     private val size = 12f.getDp()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val right = parent.width - 32f.getDp()
-        val bottom = parent.height - 32f.getDp()
-        // Rightmost slot; its dot radius is height/2, a quarter of size, and the loop walks
-        // leftward one size per item.
-        temp.set(right - size, bottom - size / 2, right, bottom)
-
-        repeat(state.itemCount) {
+        val itemCount = state.itemCount
+        val rowLeft = parent.width - 32f.getDp() - size * itemCount
+        val rowTop = parent.height - 32f.getDp() - size / 2
+
+        c.save()
+        // Slots are measured from the left end of the row, so whatever moves the row moves the
+        // bubble with it, even in the middle of a transition.
+        c.translate(rowLeft, rowTop)
+
+        repeat(itemCount) {
+            setSlot(temp, it)
+            // The dot radius is height/2, a quarter of size.
             c.drawCircle(temp.centerX(), temp.centerY(), temp.height() / 2, paint)
-            temp.offset(-size, 0f)
-        }
-
-        if (this.pendingAnimation) {
-            this.pendingAnimation = false
-            // Cancelling the running animation stops it from writing progress alongside the new
-            // one.
-            animator?.cancel()
-
-            // After the loop temp sits one slot past the leftmost dot, so moving right by
-            // bubbleRange+1 slots counts from the left: with 3 items, bubbleRange 0 lands on the
-            // leftmost dot and 2 on the rightmost.
-            temp.offset(size * (bubbleRange + 1), 0f)
-            previousRect.set(currentRect)
-            currentRect.set(temp)
-
-            // 开始动画
-            startAnimatorIfNeeded(previousRect, currentRect, parent)
-        }
-
-        // Runs on every draw, after the pending check, so it uses the rectangles just updated.
+        }
+
+        updateBubbleTarget(itemCount, parent)
+
+        // Runs on every draw, after the target check, so it uses the rectangles just updated.
         drawBubble(getDrawingRect(previousRect, currentRect), c)
-
+        c.restore()
+    }
+
+    /**
+     * Points the bubble at the slot for bubbleRange, or at nothing while no dot has that position.
+     */
+    private fun updateBubbleTarget(itemCount: Int, parent: RecyclerView) {
+        // The dot under the bubble is gone, and shrinking there would show a bubble beside the row.
+        if (shownRange >= itemCount) hideBubble()
+
+        val range = if (rangeAssigned && bubbleRange in 0 until itemCount) bubbleRange else NO_SLOT
+        if (range == shownRange) return
+        shownRange = range
+
+        // Cancelling the running animation stops it from writing progress alongside the new one.
+        animator?.cancel()
+
+        // Start from what is on screen, so an interrupted transition carries on from there.
+        previousRect.set(getDrawingRect(previousRect, currentRect))
+        if (range == NO_SLOT) currentRect.setEmpty() else setSlot(currentRect, range)
+
+        // 开始动画
+        startAnimatorIfNeeded(previousRect, currentRect, parent)
     }
 
     private fun drawBubble(rect: RectF, canvas: Canvas) {
@@ -102,6 +125,9 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint)
     }
 
+    /**
+     * Where the bubble is at the present progress, for drawing it and for changing its course.
+     */
     private fun getDrawingRect(initial: RectF, target: RectF): RectF {
         when {
             initial.isEmpty -> {
@@ -119,6 +145,13 @@
 
         // Returns the shared temp, so the result holds only until temp is next written.
         return temp
+    }
+
+    /**
+     * Sets rect to the slot at index, where 0 is the leftmost dot of the row.
+     */
+    private fun setSlot(rect: RectF, index: Int) {
+        rect.set(size * index, 0f, size * (index + 1), size / 2)
     }
 
     private fun computeScalingRect(rect: RectF, progress: Float) {
@@ -140,8 +173,19 @@
         )
     }
 
+    /**
+     * Removes the bubble at once, without a transition.
+     */
+    private fun hideBubble() {
+        animator?.cancel()
+        previousRect.setEmpty()
+        currentRect.setEmpty()
+        shownRange = NO_SLOT
+    }
+
     private fun startAnimatorIfNeeded(initial: RectF, target: RectF, parent: RecyclerView) {
-        // Returns early when the slot is unchanged, leaving progress at its last value.
+        // Returns early when there is nothing to show or the bubble is already on its target.
+        // Progress keeps its last value, which changes nothing in either case.
         if (initial.isEmpty && target.isEmpty || initial == target) return
 
         animator = when {
@@ -170,12 +214,22 @@
 
 
     /**
+     * Position of the bubble, 0 being the leftmost dot. The bubble hides while no dot has this
+     * position and comes back once there is one.
+     *
      * Nothing here invalidates the parent, so the change shows when the RecyclerView next draws
      * its decorations.
      */
     var bubbleRange = 0
         set(value) {
             field = value
-            pendingAnimation = true
-        }
+            rangeAssigned = true
+        }
+
+    private companion object {
+        /**
+         * Stands for the absence of a slot; below every valid position.
+         */
+        const val NO_SLOT = -1
+    }
 }
